The push notification tests give poor failure output. If the channel was never registered, the notification has no content intent, or tapping it starts nothing, the alert test stops with a bare NullPointerException and no clue to the cause. If the logged-out test fails, it reports only "expected 0 but was 1" and does not say what was posted. Each failure should state plainly what went wrong.

The first test looks up the channel with `manager.getNotificationChannel(shown.getChannelId())` and at once calls `channel.getSound()`. Next it calls `shown.contentIntent.send()`, and after that `opened.getComponent().getClassName()` on the result of `getNextStartedActivity()`. Each of these three steps returns null in a real failure mode. The service might post on a channel id it never created. It might build the notification without `setContentIntent`. The pending intent might fire without recording an activity. In every such case the test dies with a NullPointerException on a line that holds several calls, so the reader has to work out which value was missing. The sound and vibration asserts also carry no message, so a wrong sound shows two URIs with nothing to say what they are.

The logged-out test only checks that `posted().size()` is 0. That test exists to catch a login check done at service creation rather than at message arrival. When it breaks, the useful fact is which notification went out, and at present the failure shows only a count.

I am keeping the existing assertions and putting an explicit check with a message in front of each dereference. I use `assertTrue(message, x != null)`, not `assertNotNull`, because the file already imports `assertTrue` and this keeps the import block untouched. The sound and vibration asserts get short messages, and the vibration message names the channel id. For the logged-out case I add a small private helper that turns the posted list into readable text. For each notification it gives the channel id and, when a content view exists, the texts shown by that view. It inflates the view the same way the first test does, with `contentView.apply(app, new FrameLayout(app))` passed to the harness's `texts`. An empty list comes out as "none". The message is built eagerly, but for the passing case the list is empty, so nothing gets inflated. A notification without a custom view is still listed by channel, which avoids a second NullPointerException inside the message itself.

Here is an example. Suppose that after logout the service still posts the "Stoppage" message. Today the failure reads "expected:<0> but was:<1>". With the change it reads "notifications posted after logout:" followed by a line with "channel" and the posted channel id, then the texts the layout shows. Those texts probably include "[Stoppage]" and "[07:33 AM]", given how the first test searches them. As a second example, take a service that never calls `setContentIntent`. Today `shown.contentIntent.send()` throws a NullPointerException. With the change the test fails with "the notification carries no content intent".

No check is loosened. Every earlier assertion still runs with the same expected and actual values, and a passing run behaves exactly as it does now. The comment in front of the channel lookup still holds. I add one line explaining that missing values now fail by name.

@@ -79,13 +79,18 @@
         assertTrue(texts, texts.contains("[Late]") && texts.contains("[07:27 AM]") && texts.contains("[The pickup bus reached the point 5 minutes late]"));
         // From Android O the channel carries the sound and vibration.
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
-        assertTrue(channel.shouldVibrate());
+        // A missing channel, intent or started activity fails by name rather than as a null pointer.
+        assertTrue("no notification channel is registered with id " + shown.getChannelId(), channel != null);
+        assertEquals("channel sound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
+        assertTrue("channel " + channel.getId() + " does not vibrate", channel.shouldVibrate());
 
         // Sending the pending intent records the started activity on the application. That intent
         // is then used to build the dashboard it would open.
+        assertTrue("the notification carries no content intent", shown.contentIntent != null);
         shown.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("sending the content intent started no activity", opened != null);
+        assertTrue("the started intent names no component: " + opened, opened.getComponent() != null);
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, opened).setup().get();
         assertEquals(R.id.action_notification, dashboard.bottomView.getSelectedItemId());
@@ -98,6 +103,21 @@
         FirebaseMessegingReceiver service = Robolectric.buildService(FirebaseMessegingReceiver.class).create().get();
         session().logout();
         service.onMessageReceived(message("Stoppage", "The bus stopped 4 minutes outside a point", "07:33 AM"));
-        assertEquals(0, posted().size());
+        assertEquals("notifications posted after logout: " + describe(posted()), 0, posted().size());
+    }
+
+    /**
+     * Describes each posted notification by its channel and the texts its layout shows, so a
+     * failed count says what was posted rather than only how many.
+     */
+    private String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications) {
+            out.append("\n  channel ").append(notification.getChannelId());
+            if (notification.contentView != null) {
+                out.append(": ").append(texts(notification.contentView.apply(app, new FrameLayout(app))));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
